The header that shows a size in bytes is written the same way in two places. The per-package size lookup, with its split between Android O and older versions, sits in the middle of the list-building loop. The handler sums the selected sizes with a nested key iteration that is harder to follow than what it does. All of this makes the list screen hard to read and to change. Please tidy the code so the header formatting lives in one place and the size lookup stands on its own. The screen should behave exactly as it does now.

The activity has two jobs that both end by showing a byte count in the header. After building the list, initList totals the sizes of the kept apps and writes that total into numTv and unitTv. The handler does the same for message 1, using the sum of the selected sizes from the adapter's map. Both places run the same three statements: call AppSizeUtils.sizePair, put pair.first into numTv and put pair.second into unitTv. That duplication is small, but it means the two writes can drift apart. If the header ever needs a different format, it has to be changed in two separate spots.

The handler's summation is the second awkward spot. For each value of the map, it takes an Iterator over the key set. For every key that unboxes to true, it looks up item.get(true), turns a null into 0 and adds it. A Map<Boolean, Long> can hold at most one true key. So the inner loop only ever does one thing: add the value under true if that key is present, and treat a missing or null value as nothing. I can write that as one enhanced for over map.values() with a single get(true) and a null check. This also lets the java.util.Iterator import go, because the handler is its only user.

The third spot is inside initList. Most of the loop body is the size lookup. On Android O and later it assigns getAppSizeO's result to appSizeO[0]. Before O it installs an OnBackListener that writes appSizeO[0] and then calls getAppsize. The loop then reads appSizeO[0] four times: twice in the null-or-zero check, in num += and in the model constructor. Moving the lookup into a private method that takes the package name and returns the AppSpaceInfo lets the loop read the result once through a local. The filter and the two uses then get much shorter.

I plan to add two private helpers. The first, showSize(long), holds the sizePair call and the two setText calls. The handler calls it with preNum, and initList calls it with num. The second, querySize(String), holds the version branch and returns appSizeO[0] as it stands right after the size call. Neither helper is visible outside the class. The only outside use of this activity I know of is the home fragment, which adds ApplicationActivity.class to a list of activities to launch. Nothing there depends on these internals.

One alternative the code suggests is to drop the appSizeO field and use a local one-element array inside querySize. I am deliberately keeping the field. Its comment says it is reused for every package. Before O, whether the listener fires inside getAppsize or later depends on AppSizeUtils, which is probably synchronous but still has to be checked. If it is not always synchronous, the shared field currently hands the previous package's value to a package whose callback has not fired yet. A fresh local array would turn that into a skipped package. That is a change in which apps appear, and tidying should not change that. Keeping the field and only moving the code around leaves that behaviour exactly as it is. The field's comment needs one word changed, because the reader of the value is now querySize rather than initList.

Another alternative is to have initList stop touching the header and let its callers write the total. I am not doing that. The onCreate comment says initList must run after numTv and unitTv are assigned because it writes the total into them. onActivityResult relies on setList(initList()) to reset the header when the uninstall screen returns without RESULT_OK. Moving the header write out would mean repeating it at both call sites, which is the opposite of the goal. initList keeps writing the header; it just does so through showSize.

Reading once instead of four times is safe in the case the comments describe. The lookup finishes before the check, so the four reads of appSizeO[0] all see the same object, and a single local holds that same object. If a pre-O callback did arrive on another thread between the old reads, the old code could check one object and add another. The new code uses one consistent value, which is only ever as good or better.

A worked example for the handler: suppose the adapter map holds two entries, {true:2048} and {false:4096}. The present code walks the first entry's keys, finds true, adds 2048, then walks the second entry's single false key and adds nothing. preNum is 2048 and sizePair splits that into the number and unit shown. The new loop calls get(true) on each value: it gets 2048 for the first and null for the second, which it skips. preNum is again 2048 and the same pair reaches showSize. So the header text is identical.

A second example covers the less common shapes. An entry {true:null} adds 0 today through the current == null branch. The new code gets null and adds nothing, which is also 0. An entry holding both {true:1024, false:512} adds 1024 today, because only the true key triggers an addition. The new code adds the same 1024 from get(true). An empty inner map adds nothing either way.

There is one input where the two versions differ. If an inner map held a null key, the present iterator.next() would throw a NullPointerException while unboxing. The new loop never unboxes keys and would just look up true. The adapter builds these maps from checkbox state, so it probably never stores a null key. I am accepting this as harmless, since the only difference is that a crash no longer happens on data that should not exist. A null inner map still fails at the first method call on it, as it does now.

For initList, take a non-system app whose lookup returns an AppSpaceInfo with apkBytes of 0. Today the check on appSizeO[0].apkBytes == 0L skips it, and it adds nothing to num. With the local appSize, the same condition skips it in the same way. An app with apkBytes of 5000 adds 5000 to num and gets a model with size 5000 and last-used time 0, exactly as before. The usage-stats pass that follows is untouched and fills in last-used times by indexOf as it does now.

The comments need matching updates. The handler's comment mentions sizePair splitting the number. It should say the sum goes through showSize, which splits it. The comment on the version branch moves into querySize's javadoc. The closing comment about the header showing the total of the kept apps stays true and stays next to the showSize(num) call. The field comment names querySize as the reader. The class header's description of the handler re-summing the selected sizes is still accurate.

A test should pin the handler down by feeding message 1 with the maps above and checking numTv and unitTv against sizePair of 2048, 0 and 1024. It should also check that uninstallName takes msg.obj. For initList, a fake size source that returns null, zero and a positive size for three packages should give a one-item list and a header equal to sizePair of the positive size. Running on both sides of the O boundary would confirm that querySize picks the right branch.

@@ -43,7 +43,6 @@
 import com.orange.yixiu.util.AppSizeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +54,8 @@
     private TextView numTv;
     private TextView unitTv;
     /**
-     * A one-element array, so the anonymous pre-O size listener can write a size that initList
-     * reads right after the size call. It is reused for every package.
+     * A one-element array, so the anonymous pre-O size listener can write a size that querySize
+     * returns right after the size call. It is reused for every package.
      */
     private final AppSpaceInfo[] appSizeO = new AppSpaceInfo[1];
 
@@ -72,32 +71,33 @@
             super.handleMessage(msg);
             // For each entry of the adapter's map, adds the Long stored under key true; entries
             // with only a false key add nothing, and a null value counts as 0. For example,
-            // entries {true:2048} and {false:4096} give 2048, which sizePair splits into the
+            // entries {true:2048} and {false:4096} give 2048, which showSize splits into the
             // number and unit shown.
             if (msg.what == 1) {
                 Map<Integer, Map<Boolean, Long>> map = applicationListViewAdapter.getMap();
                 Log.d(TAG, "message 1 :" + JSONObject.toJSONString(map));
                 long preNum = 0L;
-                for (Iterator<Map<Boolean, Long>> it = map.values().iterator(); it.hasNext(); ) {
-                    Map<Boolean, Long> item = it.next();
-                    Iterator<Boolean> iterator = item.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next()) {
-                            Long current = item.get(true);
-                            if (current == null) {
-                                current = 0L;
-                            }
-                            preNum += current;
-                        }
+                for (Map<Boolean, Long> item : map.values()) {
+                    Long current = item.get(true);
+                    if (current != null) {
+                        preNum += current;
                     }
                 }
-                Pair<String, String> pair = AppSizeUtils.sizePair(preNum);
-                numTv.setText(pair.first);
-                unitTv.setText(pair.second);
+                showSize(preNum);
                 uninstallName = (String) msg.obj;
             }
         }
     };
+
+    /**
+     * Splits a byte count with AppSizeUtils.sizePair and writes the number and unit into the
+     * header. Both the list total and the selected sum are shown through here.
+     */
+    private void showSize(long bytes) {
+        Pair<String, String> pair = AppSizeUtils.sizePair(bytes);
+        numTv.setText(pair.first);
+        unitTv.setText(pair.second);
+    }
 
 
     /**
@@ -168,6 +168,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the size of one package. From Android O the size is returned directly. Before O it
+     * comes through the OnBackListener, which writes appSizeO[0]; whatever appSizeO[0] holds right
+     * after the size call is returned.
+     */
+    private AppSpaceInfo querySize(String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appSizeO[0] = AppSizeUtils.getInstance().getAppSizeO(this, packageName);
+
+        } else {
+            AppSizeUtils.getInstance().setDataListener(new AppSizeUtils.OnBackListener() {
+                @Override
+                public void backData(long cacheSize, long dataSize, long codeSize) {
+                    Log.d(TAG, "缓存大小: " + cacheSize + " 数据大小: " + dataSize + " 应用大小: " + codeSize);
+                    appSizeO[0] = new AppSpaceInfo(codeSize, dataSize, cacheSize);
+                }
+            })
+                    .getAppsize(this, packageName);
+        }
+        return appSizeO[0];
     }
 
     /**
@@ -188,27 +210,13 @@
                 Drawable drawable = applicationInfo.loadIcon(pm);
                 String appName = applicationInfo.loadLabel(pm).toString();
                 String packageName = applicationInfo.packageName;
-                // From Android O the size is returned directly. Before O it comes through the
-                // OnBackListener, which writes appSizeO[0].
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    appSizeO[0] = AppSizeUtils.getInstance().getAppSizeO(this, packageName);
-
-                } else {
-                    AppSizeUtils.getInstance().setDataListener(new AppSizeUtils.OnBackListener() {
-                        @Override
-                        public void backData(long cacheSize, long dataSize, long codeSize) {
-                            Log.d(TAG, "缓存大小: " + cacheSize + " 数据大小: " + dataSize + " 应用大小: " + codeSize);
-                            appSizeO[0] = new AppSpaceInfo(codeSize, dataSize, cacheSize);
-                        }
-                    })
-                            .getAppsize(this, packageName);
-                }
+                AppSpaceInfo appSize = querySize(packageName);
                 // Apps whose size is null or zero are left out of both the list and the total.
-                if (appSizeO[0] == null || appSizeO[0].apkBytes == 0L) {
+                if (appSize == null || appSize.apkBytes == 0L) {
                     continue;
                 }
-                num += appSizeO[0].apkBytes;
-                modelList.add(new ApplicationListItemModel(appName, drawable, 0L, packageName, appSizeO[0].apkBytes));
+                num += appSize.apkBytes;
+                modelList.add(new ApplicationListItemModel(appName, drawable, 0L, packageName, appSize.apkBytes));
             }
         }
 
@@ -244,9 +252,7 @@
 
         // The header shows the total of the kept apps' sizes, not of the selected ones; message 1
         // later replaces it with the selected sum.
-        Pair<String, String> pair = AppSizeUtils.sizePair(num);
-        numTv.setText(pair.first);
-        unitTv.setText(pair.second);
+        showSize(num);
         return modelList;
     }
 }
